The side branches of the lightning bolt stop dead: each keeps one constant width down to its lower end and finishes as a blunt, hollow square stump in mid-air, most obvious on the widest glow layer. Branches should narrow steadily from where they fork off and run out to a point, while the trunk keeps its present shape and thickness.

The widths come from f16 for the top of a segment and f17 for its bottom. Both start at 0.1F + layer * 0.2F, and both are scaled by height only when section == 0. For any other section the two stay equal at every distance, so a branch is a straight-sided tube all the way down. The four drawQuads calls make only the four sides of that tube, and nothing closes its lower end. The branch therefore ends as an open square whose half-width is the layer's full base value.

Take layer 3 and a branch running from level 6 down to level 4. Today all three segments get 0.7 at the top and 0.7 at the bottom, so the last one stops as a hole 1.4 units across. With the taper, the segments go from 0.7 to about 0.467, from there to about 0.233, and from there to 0. The same branch on layer 0 goes 0.1, about 0.067, about 0.033, 0. Since every layer reaches zero at the same centre point, the nested glow layers close together at one tip.

I considered adding a fifth quad as a cap. That would hide the hole but leave the stump, and the translucent caps of four nested layers would stack into a brighter square at the end. Narrowing to zero removes both the hole and the blunt shape, and needs no further geometry: the last segment still emits four quads, each with its two bottom corners falling together, so it draws as a triangle. I keep the base width at the fork instead of matching the trunk there, because the request is about how branches end, not how thick they begin.

The width belongs to a joint between segments, not to a segment, so I want one helper that answers for a joint, called with distance for the top and distance - 1 for the bottom. Neighbouring segments then ask the same question and get the same number, which keeps the tapered branch free of steps. It needs the section's first and last level, j and k, to know how far along the branch a joint lies. Computing the fraction before multiplying makes it exactly 1 at the first joint, so the branch's starting width is unchanged. The trunk formula moves into the helper too. Its top width is currently worked out in double and its bottom in float; using float for both can shift a top width by a rounding error at most, and layer 0 at distance 7 still gives 0.17 and 0.16.

The path must not move: the width calculation draws nothing from random2, so the offsets stay as they are. A test should pin down that a branch starts at the layer's base width, that each segment's bottom equals the next one's top, that the last bottom is exactly 0 on every layer, and that trunk widths match the present ones within float tolerance, including the 0.9 factor at the bottom of level 0.

@@ -69,18 +69,11 @@
                         f10 += (float) (random2.nextInt(31) - 15);
                     }
 
-                    float f16 = 0.1F + layer * 0.2F;
-                    if (section == 0) {
-                        // On the trunk, the top width scales with distance and the bottom width
-                        // with distance-1, so segments meet. Layer 0 at distance 7 gives top 0.17
-                        // and bottom 0.16, and distance 6's top is also 0.16.
-                        f16 = (float) (f16 * (distance * 0.1 + 1.0));
-                    }
-
-                    float f17 = 0.1F + layer * 0.2F;
-                    if (section == 0) {
-                        f17 *= (distance - 1) * 0.1F + 1.0F;
-                    }
+                    // The top width is taken at distance and the bottom width at distance-1, so
+                    // segments meet. On the trunk, layer 0 at distance 7 gives top 0.17 and
+                    // bottom 0.16, and distance 6's top is also 0.16.
+                    float f16 = getHalfWidth(layer, section, distance, j, k);
+                    float f17 = getHalfWidth(layer, section, distance - 1, j, k);
 
                     // Four sign patterns give the four sides of a square tube.
                     drawQuads(matrix4f, ivertexbuilder1, f9, f10, distance, f13, f14, 0.45f, 0.45f, 0.5f, f16, f17, false, false, true, false);
@@ -92,6 +85,22 @@
         }
 
 
+    }
+
+    /**
+     * Half the tube width of a section at one joint. The segment at level n has its top at joint
+     * n and its bottom at joint n-1. The trunk widens with height. A branch has the layer's base
+     * width at its first joint and narrows evenly to zero at its last one, so it ends in a point
+     * and not in an open tube.
+     */
+    private static float getHalfWidth(int layer, int section, int joint, int firstLevel, int lastLevel) {
+        float base = 0.1F + layer * 0.2F;
+        if (section == 0) {
+            return base * (joint * 0.1F + 1.0F);
+        }
+
+        int lastJoint = lastLevel - 1;
+        return base * ((float) (joint - lastJoint) / (firstLevel - lastJoint));
     }
 
     /**
